When saving the merchant's chosen type fails, the log keeps nothing useful. Network errors become a fixed timeout message. Parse failures and server-side rejections become generic texts. A failed save cannot be traced to its cause. The log should record why each failure happened, and callers should keep the same messages.

Every failure path in `start` hands the caller a fixed or server-supplied string and throws the detail away. `onError` receives the `Exception` but only calls `mResultCallBack.onFailure(mTag, "加载超时，请重试")`, so a DNS failure and a real timeout look the same. The `catch (Exception e)` around the Gson parsing reports "获取数据异常" and drops the exception; the body is logged only by the existing "response = " line at the top of `onResponse`. Bodies that are not valid JSON, empty bodies that make `infos` null, and a missing header all look alike. When the header says the save was refused, the error message goes to the callback but is never logged, together with the type that was sent.

The callback messages are what the caller shows the user, so they must stay as they are. I will not pass the exception through the `ResultCallBack` interface, because that would change a public contract that the activity implements. I also will not add a new logging dependency. The file already logs through `LogUtils.d(tag, message)`, so I reuse that. I log under the class's own name so these lines can be filtered, and I include `mSys_value` because that is the only request-specific input held on the instance. The merchant number lives in the local `params` map. Capturing it inside the anonymous callback would need the map to be final, so I leave it out.

The log line in `onError` goes before the callback, and the callback text stays the same. In the catch block I log the raw `response` and `e`, then call the same `onFailure`. In the refused branch I log the header's error message next to the type before the existing `onFailure`. The success path does not change. Concatenating `e` prints its class and message, and it is safe even when the message is null. A test should check that every path still reaches the same callback method with the same message text.

Take a request that fails with a socket timeout while sending type "1". Today the caller gets "加载超时，请重试" and nothing is logged. Afterwards the caller gets the same message, and the log shows "request failed, type = 1, error = java.net.SocketTimeoutException…". Take an empty body. Today `infos` is null, reading the header throws, and only "获取数据异常" and the existing "response = " log line come out. Afterwards the log also shows "response = , error = java.lang.NullPointerException".

@@ -51,6 +51,10 @@
 	            public void onError(Request request, Exception e) {
 	            	// Any request error maps to the same fixed timeout message, and the exception
 	            	// itself is not passed on.
+	            	// The caller only sees the fixed message, so the real cause and the type that
+	            	// was being saved go to the log.
+	            	LogUtils.d("SaveSelfChooseAcqMerTypeApiBuilder", "request failed, type = " + mSys_value
+	            			+ ", error = " + e);
 	            	mResultCallBack.onFailure(mTag, "加载超时，请重试");
 	            }
 
@@ -65,6 +69,8 @@
 						// If the response is empty, fromJson yields null and reading the header
 						// throws; the catch below reports that as the fixed data error.
 						if (!infos.getHeader().isSucceed()) {
+							LogUtils.d("SaveSelfChooseAcqMerTypeApiBuilder", "save refused, type = " + mSys_value
+									+ ", errMsg = " + infos.getHeader().getErrMsg());
 							mResultCallBack.onFailure(mTag, infos.getHeader().getErrMsg());
 						} else {
 						    // On success the header's error-message text is still what the caller
@@ -72,6 +78,10 @@
 						    mResultCallBack.onSucceed(mTag, infos.getHeader().getErrMsg());
 						}
 					} catch (Exception e) {
+						// The caller only gets the fixed data error; the raw body and the cause are
+						// logged so empty bodies, bad JSON and missing headers can be told apart.
+						LogUtils.d("SaveSelfChooseAcqMerTypeApiBuilder", "parse failed, type = " + mSys_value
+								+ ", response = " + response + ", error = " + e);
 						mResultCallBack.onFailure(mTag, "获取数据异常");
 					}
 				}
